The reader never shows the book's real title: after opening a book, getName() still returns the placeholder "Epub电子书". The title is already in the file. The .ncx carries a docTitle, and a private helper that pulls it out exists but is never called. The epublib route has the metadata title too. I want opening a book to set the name from whichever source the chosen route reads. If the book has no usable title, the name should stay as it was, so a name set beforehand with setName survives. A missing docTitle must not stop the table of contents from loading.

Today `name` starts as "Epub电子书" and changes only through setName or a direct write to the public field. openEpub never touches it, so getName() gives every book the same placeholder. Callers always make a fresh EpubBuilder and call openEpub, so that is the value they get back today. The builder reads both places where a title lives. In the default route, adapterNCXFile2 opens the .ncx entry. In route 1, adapterNCXFile gets a full epublib Book from readEpub. Neither route keeps the title.

The .ncx route has a structural problem. getNavMapXMLString and getDocTitleXMLString each take the ZipInputStream and read the current entry to its end before cutting out their span. Whichever runs first drains the entry, so the second would see an empty string. That explains why getDocTitleXMLString can't simply be called next to the navMap read, and probably why it sits unused. Reopening the zip and scanning for the .ncx a second time would work, but it doubles the I/O just to read a few bytes that are already in memory.

So I'll read the .ncx entry once as text and give that text to both extractors. getHTMLString already does exactly the read they do: byte by byte to -1, then decode as UTF-8. Reusing it keeps the decoding identical, and the two span helpers shrink to pure string work taking a String. Both are private, so changing their signatures affects nobody outside. The existing comment about a missing navMap giving startIndex -1 and a StringIndexOutOfBoundsException stays true. The comment about an archive with no .ncx also stays true: getHTMLString then returns empty text and the navMap cut throws into the outer catch.

In adapterNCXFile2 the docTitle goes first and sits in its own try/catch. A book whose .ncx has no docTitle makes getDocTitleXMLString throw. That failure must not skip the navMap loop that fills listHref, because adapterAllHtmlFile2 depends on listHref afterwards. The span is parsed with XMLBuilder exactly like the navMap. Its root is docTitle, and I take the trimmed text of the child text element. The name is set only when that text is non-null and non-empty.

Route 1 is simpler. Right after readEpub, book.getTitle() gives the first metadata title. I trim it and store it only when it isn't blank. A null or empty title leaves `name` alone.

Example: an .ncx containing `<docTitle><text> 三国演义 </text></docTitle>` followed by a navMap. Today getName() returns "Epub电子书" and the chapter list loads. With the new code the chapter list is the same and getName() returns "三国演义", since getTextTrim drops the spaces. A second .ncx has a navMap but no docTitle. Today and afterwards alike the chapters load and the name stays "Epub电子书", or whatever setName put there before openEpub.

I deliberately don't reset `name` at the start of openEpub. That would throw away a name a caller set on purpose. The cost is that one builder reused for two books keeps the first book's title when the second has none. Callers build a new instance per book, so that case doesn't come up in practice. The class header and the field get a comment saying when openEpub now writes `name`. The helper comments are corrected so they no longer claim to read the stream.

A test should cover three cases for the default route: a docTitle with a navMap, a navMap without a docTitle, and a whitespace-only docTitle text. It should check getName() and that listHref and the titles match what they are today. For route 1 it should check a book with a metadata title and one without. The ser and parSer methods don't change, and neither does the 0.ser title list.

@@ -6,7 +6,9 @@
  * images. Any other value parses the .ncx navMap by hand and then rescans the zip, reading the
  * HTML of each entry whose path matches a collected href. In that second pair the navMap pass must
  * run first, because the rescan matches against listHref. ser writes chapter text to numbered .ser
- * files, and the two parSer overloads read them back.
+ * files, and the two parSer overloads read them back. openEpub also stores the book title in name:
+ * route 1 takes the epublib metadata title, the other route the .ncx docTitle. A missing or blank
+ * title leaves name as it was.
  */
 package com.zalvanor.android.epubreader;
 
@@ -43,6 +45,9 @@
 	 */
 	private  EpubTable epubTable=new EpubTable();
 	
+	/**
+	 * Book title; openEpub overwrites it only when the EPUB provides a non-empty title.
+	 */
 	public  String name="Epub电子书";
 	
 	public  void openEpub(String path,String zipPath){
@@ -132,22 +137,14 @@
 	/**
 	 * 获得epub 压缩文件中当前条目内 navMap 部分的xml字符串 例如： OEBPS/ 的 toc.ncx
 	 * 
-	 * @param zis
-	 *          epub文件压缩包的流
+	 * @param text
+	 *          当前 .ncx 条目的完整文本
 	 * @return
 	 * @throws Exception
 	 */
-	 private String getNavMapXMLString(ZipInputStream zis) throws Exception {
-	   // Reads the whole current entry one byte at a time and decodes it as UTF-8, then keeps the
-	   // span from <navMap> through </navMap>.
-	   ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	 private String getNavMapXMLString(String text) throws Exception {
+	   // Keeps the span from <navMap> through </navMap> of the given .ncx text.
 	   try {
-	         int code;
-	         while( (code = zis.read()) != -1){
-	             baos.write(code);
-	         }
-	         String text = new String(baos.toByteArray(), "UTF-8");
-	         baos.close();
 	         String startTag = "<navMap>";
 	         String endTag = "</navMap>";
 	         // If <navMap> is absent, startIndex is -1 and substring throws
@@ -160,17 +157,10 @@
 	     }
 	}
 	 /**
-	  * Same read as getNavMapXMLString, but returns the span from <docTitle> through </docTitle>.
+	  * Same as getNavMapXMLString, but returns the span from <docTitle> through </docTitle>.
 	  */
-	 private String getDocTitleXMLString(ZipInputStream zis) throws Exception {
-	   ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	 private String getDocTitleXMLString(String text) throws Exception {
 	   try {
-	         int code;
-	         while((code = zis.read()) != -1){
-	             baos.write(code);
-	         }
-	         String text = new String(baos.toByteArray(), "UTF-8");
-	         baos.close();
 	         String startTag = "<docTitle>";
 	         String endTag = "</docTitle>";
 	         int startIndex = text.indexOf(startTag);
@@ -217,8 +207,22 @@
 				     indexOf = zipEntry.getName().indexOf(".ncx");
 			         if (indexOf > -1) break;
 			    }
+				  //整个 .ncx 文本, docTitle 与 navMap 都从中截取
+				  String ncxText = getHTMLString(zis);
+				  //docTitle 作为书名; 缺失或解析失败时保留原书名, 不影响目录解析
+				  try{
+					  XMLElement docTitleElem = new XMLBuilder(getDocTitleXMLString(ncxText)).getRootElement();
+					  if(docTitleElem.hasChildElement("text")){
+						  String bookTitle = docTitleElem.element("text").getTextTrim();
+						  if(bookTitle != null && bookTitle.length() > 0){
+							  this.name = bookTitle;
+						  }
+					  }
+				  }catch(Exception e){
+					  MyLog.i("epublib", "docTitle 解析失败");
+				  }
 				  //navMap
-				  String xml = getNavMapXMLString(zis);
+				  String xml = getNavMapXMLString(ncxText);
 				  XMLBuilder xb = new XMLBuilder(xml);
 				  XMLElement rootElement = xb.getRootElement();
 				  
@@ -268,6 +272,11 @@
         	     // reach openEpub's caller.
         	     Book book = epubReader.readEpub(new FileInputStream(path));
         	     MyLog.d("MyLog","%%%%%%%%%%%%%%%%:1.5--------");
+        	     //元数据中的书名; 为空时保留原书名
+        	     String bookTitle = book.getTitle();
+        	     if (bookTitle != null && bookTitle.trim().length() > 0) {
+        	    	 this.name = bookTitle.trim();
+        	     }
         	     //循环遍历获得 目录树
         	     logTableOfContents( book.getTableOfContents().getTocReferences(), 1);
         	     MyLog.d("MyLog","%%%%%%%%%%%%%%%%:2");
